In the circle viewpoint list, the operate dialog for an entry can only be opened from the small "more" icon, which is easy to miss. Long-pressing a row should open the same dialog for that entry, without also triggering the row's normal tap.

The operate dialog has a single entry point in the child click listener, the R.id.iv_operate branch. That branch builds DynamicOperateDialog from entity.toDynamicEntity() with deleteType = 2, sets onDismiss to remove the entry through the viewmodel, and shows the dialog with the activity's supportFragmentManager. Because the code sits inline in the branch, no other gesture can reach it, and a user who holds a row gets no operate dialog from this listener.

I want the long press to behave exactly like the icon, so I move the dialog code into a private showOperateDialog(entity) and call it from both places. Repeating the block in a second listener would be shorter to write, but deleteType and the onDismiss handling could then drift apart. The qualified this@CircleViewPointListFragment references stay, since inside apply the plain names could resolve to the dialog's own members. The adapter already takes its click listeners from this fragment, so its item long click listener is the natural hook.

The long click listener has to return true. If it returned false, releasing the finger could also count as a row tap and open another screen behind the dialog. Views that handle their own clicks probably keep the touch, so holding one of them should not open the dialog. The new gesture also inherits the removeItem call in onDismiss, so I still have to check that DynamicOperateDialog invokes it only when removal is intended. I also need to check whether the item layout ever hides iv_operate, because the long press does not look at that. UserInfoActivity uses this fragment as well, so its list gains the gesture without any change there.

For example, holding the row at position 2 opens no operate dialog today; afterwards it opens the dialog for data[2] and the press is consumed. Tapping iv_operate on that row gives the same dialog before and after. A test should pin down both paths, the true return value, and that onDismiss removes the pressed entry rather than a neighbour.

@@ -143,14 +143,7 @@
                 }
                 //点击更多
                 R.id.iv_operate -> {
-                    DynamicOperateDialog.newInstance(entity.toDynamicEntity(), deleteType = 2).apply {
-                        // Dismissing the operate dialog calls removeItem on this entry.
-                        onDismiss = {
-                            this@CircleViewPointListFragment.viewModel.removeItem(entity)
-                        }
-                        DialogUtils.showDialogByName(this@CircleViewPointListFragment.activity?.supportFragmentManager,this)
-
-                    }
+                    showOperateDialog(entity)
                 }
                 //评论
                 R.id.tv_comment -> {
@@ -171,5 +164,21 @@
                 }
             }
         }
+        //长按行弹出更多操作
+        viewModel.adapter.setOnItemLongClickListener { _, _, position ->
+            showOperateDialog(viewModel.adapter.data[position])
+            // Consume the press so that the row's click listener does not fire as well.
+            true
+        }
+    }
+
+    private fun showOperateDialog(entity: CircleViewPointEntity) {
+        DynamicOperateDialog.newInstance(entity.toDynamicEntity(), deleteType = 2).apply {
+            // Dismissing the operate dialog calls removeItem on this entry.
+            onDismiss = {
+                this@CircleViewPointListFragment.viewModel.removeItem(entity)
+            }
+            DialogUtils.showDialogByName(this@CircleViewPointListFragment.activity?.supportFragmentManager,this)
+        }
     }
 }
